The received-goodnights screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back both tab fragments itself, but the activity's two fragment fields stay empty, because only the pager adapter fills them. Code that reaches the fragments through the activity then finds nothing. The title bar's right button also stays in its layout default even when the pager comes back on another tab. After a recreation, the activity should refer to the live fragments, and the right button should match the page being shown.

Today `onCreate` builds a fresh `MyReceivedGoodnightActivity$MyPagerAdapter` on every creation and hands it to the pager. Both the header comment and the field comment say that `myReceivedFragment` and `myCollectFragment` are filled by that adapter, and never by the activity. That works on a first start. When the pager lays out, the adapter is asked for its pages, creates the two fragments and stores them in the activity.

On a recreation the order is different. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores the fragments that were added before. A fragment pager adapter probably looks its pages up by their saved tags and reuses them instead of asking for new items. If so, the adapter's creation path never runs again. The restored fragments sit in the pager while both activity fields stay null.

`ViewPagerPageListener` keeps a reference to the activity. It is the obvious consumer of those fields, and it probably uses them when the page changes. So a recreated screen can fail on its first tab switch, or quietly do nothing.

The second half of the problem is in `setupPageListeners`. The listener built from the activity and the right button is handed to `tabStrip.setOnPageChangeListener`, and nothing else happens. A `ViewPager` saves its current item and restores it. The page-change callback, however, only fires for changes made after the listener is set.

Take a rotation while the second tab is showing. Under the present code the pager reappears on item 1, the fields are null, and `onPageSelected` is never called. The right button therefore keeps whatever state the layout declares, which probably matches page 0. On a first start with item 0, nothing is wrong, because the layout default and the first page agree.

For the fragment fields, I want them set whenever a fragment attaches to this activity, whoever created it. `FragmentActivity.onAttachFragment(Fragment)` is called for exactly that case. It fires for fragments the adapter creates and for fragments the manager restores during `super.onCreate`. Overriding it and assigning by type (`instanceof MyReceivedGoodnightFragment` or `instanceof MyCollectGoodnightFragment`) keeps both fields pointing at the live instances.

The code suggests another route: search the fragment manager by the pager's internal tags. I reject it because it depends on a naming scheme the activity does not own. Another option is to stop caching and always go through the adapter. That would mean touching the adapter and every caller of the fields, which the task does not need. With the override, the adapter's own assignment stays as it is. On a first start, the adapter sets the field and the attach callback then assigns the same instance again, which is harmless. The override needs an import of `android.support.v4.app.Fragment`, and it calls `super.onAttachFragment` first so the base behaviour is unchanged.

For the right button, I replay the selection once after a recreation. `setupPageListeners` will take the pager and a flag saying whether the activity is being restored, and `onCreate` passes `savedInstanceState != null`. The listener is kept in a local so it can be called directly. When restoring, a runnable posted to the pager calls `pageListener.onPageSelected(pager.getCurrentItem())`. The post matters. At the end of `onCreate` the pager has not laid out yet, and if the listener reads the fragment fields, they should be populated first. Restored fragments are already set during `super.onCreate`. Any adapter-created fragments will exist after the first layout pass, which runs before the posted runnable.

I limit the replay to restoration on purpose. On a first start the current item is 0 and the layout default already fits. Calling the listener there would change first-start behaviour that nobody has asked to change. The method is private and `onCreate` is its only caller, so changing its signature affects nothing else. `ViewPagerPageListener` is passed to a method that expects a page-change listener, so its `onPageSelected(int)` is public and can be called directly. The listener is still registered after `setViewPager` has bound the strip, and the back button wiring does not change.

Several comments need mending because they would become false. The header says the fragment fields are filled by the adapter "rather than here". The field doc says the fields exist so the adapter can cache fragments. The comment above the `setupPageListeners` call describes only the listener and the right button. All three should mention the attach callback and the replay.

After the change, the rotation example gives this result. `onAttachFragment` runs twice during `super.onCreate` and fills both fields. The pager restores item 1. After layout, the posted runnable calls `onPageSelected(1)`, so the right button takes the second page's state. A fresh launch behaves as before: the fields are filled through the adapter, and then once more by the attach callback with the same objects.

A test should recreate the activity while the second tab is selected, and check two things: both fragment fields are non-null and are the same instances the fragment manager holds, and the right button is in the state the listener sets for page 1. A second case should recreate on the first tab and check that nothing else changes.

@@ -2,13 +2,16 @@
  * Hosts the received-goodnights screen: a ViewPager with two fragments supplied by
  * MyReceivedGoodnightActivity$MyPagerAdapter, and a PagerSlidingTabStrip bound to it. The theme is
  * chosen from the application's isServiceOn flag before the layout is inflated. The two fragment
- * fields are filled by the pager adapter rather than here. Listeners for the back button and page
- * changes are attached last, once the strip is bound to the pager.
+ * fields are filled by the pager adapter for new fragments, and from onAttachFragment for fragments
+ * that the fragment manager restores after a recreation. Listeners for the back button and page
+ * changes are attached last, once the strip is bound to the pager; after a recreation the current
+ * page is replayed to the page listener so the right button matches the restored page.
  */
 package com.quaveto.goodmonight.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,20 +36,33 @@
     MyReceivedGoodnightFragment myReceivedFragment;
     /**
      * This field and myReceivedFragment are package-private so the pager adapter can create and
-     * cache the fragments here.
+     * cache the fragments here. Fragments restored by the fragment manager are assigned in
+     * onAttachFragment, because the adapter does not create them again.
      */
     MyCollectGoodnightFragment myCollectFragment;
     // variables
     private DisplayMetrics displayMetrics;
 
     // Register back button & page change listeners
-    private void setupPageListeners() {
+    private void setupPageListeners(final ViewPager pager, boolean restoring) {
         // back button listener
         findViewById(R.id.ivTopLeftImg).setOnClickListener(new ReceivedBackClickListener(this));
         // right button, handed to the page change listener
         final View rightBtn = findViewById(R.id.btnTopRightBtn);
         // page change listener
-        tabStrip.setOnPageChangeListener(new ViewPagerPageListener(this, rightBtn));
+        final ViewPagerPageListener pageListener = new ViewPagerPageListener(this, rightBtn);
+        tabStrip.setOnPageChangeListener(pageListener);
+        // A recreated pager comes back on the page it was showing, but onPageSelected is only
+        // called for later page changes. Replay it once the pager has laid out its pages, so the
+        // right button matches the restored page instead of the layout's default.
+        if (restoring) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.onPageSelected(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     // Initialize TabStrip
@@ -91,7 +107,20 @@
         tabStrip.setViewPager(pager);
         styleTabs();
         // The page-change listener is set on the strip after setViewPager has bound it. The strip
-        // is given the title bar's right button as well.
-        setupPageListeners();
+        // is given the title bar's right button as well. When the activity is recreated, the
+        // restored page is replayed to the listener.
+        setupPageListeners(pager, savedInstanceState != null);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager after a recreation are attached here without
+        // the pager adapter creating them, so keep the fields pointing at the live instances.
+        if (fragment instanceof MyReceivedGoodnightFragment) {
+            myReceivedFragment = (MyReceivedGoodnightFragment) fragment;
+        } else if (fragment instanceof MyCollectGoodnightFragment) {
+            myCollectFragment = (MyCollectGoodnightFragment) fragment;
+        }
     }
 }
